The circular progress ring only looks right in a square view with no padding. In a wider or taller view the solid arc and the accent wedge are stretched into an oval, while the faint track stays a true circle, so the layers no longer line up. Padding set on the view is ignored, and with wrap_content the ring grows to fill whatever space the parent offers. The ring should always be round and centred in the padded content area, with all three layers concentric. A wrap_content view should get a sensible small default size.

Today the geometry is worked out in onSizeChanged. It insets half the stroke width from every edge and sets arcBounds to the full rectangle from (i, i) to (width - i, height - i). The radius is set separately to Math.min(width, height) / 2 - i. onDraw then draws three layers. The track is a circle at getWidth() / 2, getHeight() / 2 with that radius. The solid arc and the filled wedge both use drawArc over arcBounds. So the track is sized from the shorter side, but the two arcs follow whatever shape the view has. The two agree only when width equals height.

Take a 300 x 200 view with a 12 px stroke. The inset i is 6 and the track is a circle centred at (150, 100) with radius 94. arcBounds, however, runs from 6 to 294 across and 6 to 194 down. The solid arc is an ellipse that pokes 144 px to each side of centre while the track reaches only 94. The accent wedge is an oval pie of the same shape. On screen this looks broken, not just off by a few pixels.

Padding has the same cause. Neither onSizeChanged nor onDraw reads getPaddingLeft or the other padding getters. A 200 x 200 view with 20 px padding on each side still draws its ring from 6 to 194, right over the padding. Any layout that uses padding to keep the ring away from a neighbouring label or icon gets no effect. There is also a half-pixel mismatch for odd sizes. At width 201 the track centre is the integer 100 because getWidth() / 2 is integer division. The arc bounds, 6 to 195, centre at 100.5.

The third gap is measuring. The view does not override onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content usually gives, that default returns the full size offered. A wrap_content ring therefore spreads across its parent instead of keeping an intrinsic size.

I want one place that owns the geometry: a private updateBounds(width, height). It first subtracts padding to get the content width and height, clamped at zero. The radius becomes half the shorter content side minus half the stroke, also clamped at zero. The old formula could go negative for a view narrower than the stroke. The centre becomes the padding offset plus half the content size, as a float. Both centreX and centreY are kept in new fields, and arcBounds becomes the square centre ± radius. The track circle and both arcs are then built from the same centre and radius, so they are concentric and round by construction.

onDraw reads centreX and centreY instead of recomputing getWidth() / 2. That removes the integer rounding and picks up the padding offset. The rest of onDraw stays as is: the -90 start, the progress sweep and the wedge angles are untouched. CircleProgressLoopListener and the fill animation only set progress, startAngle and sweepAngle, so they keep working. They simply draw into a rounder rectangle.

Padding can change after layout, and onSizeChanged does not run then. I therefore override setPadding and setPaddingRelative to call super, recompute with the current getWidth() and getHeight(), and invalidate. Both overrides are needed because setPaddingRelative in View does not go through setPadding. If padding is set before the first layout, the width and height are 0. The radius is then 0 and arcBounds is a zero-sized rectangle, which matches the existing promise that bounds are empty and zero until sizing happens. I also considered whether super's constructor might reach these overrides before the fields exist. The fields used in updateBounds are either static, primitive, or assigned inside it, so an early call would do no harm.

An alternative is to keep the full rectangle and force the view to be square in onMeasure. That would still ignore padding. It would also override explicit layout sizes a caller chose, which is worse than fitting a circle inside whatever the view is given. Another option is reading the sizes from XML attributes. That would need new styleable declarations in resources, which is out of scope for a drawing fix. So I fit a circle inside the content area and only supply a default size for wrap_content.

For that default I add a second static constant next to strokeWidth: a 48 dp diameter converted with the same BitmapUtils.dpToPx the file already uses. onMeasure asks for that diameter plus the padding on each axis. It takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and minHeight still count, and then passes each through View.resolveSize. With an EXACTLY spec, resolveSize returns the spec size, so match_parent and fixed sizes behave as before. With AT_MOST it returns the smaller of the wish and the limit. This is the one change a layout would notice: a wrap_content ring now stays near 48 dp instead of filling its parent.

With the new lines, the 300 x 200 example gives a radius of 94 and a centre of (150, 100). arcBounds runs from 56 to 244 across and 6 to 194 down, so the solid arc sits exactly on the track. The 200 x 200 view with 20 px padding has content of 160, a radius of 80 - 6 = 74 and a centre at 100. arcBounds runs 26 to 174, inside the padding. The plain 200 x 200 case with no padding still gives bounds 6 to 194 and radius 94, the numbers in the current comment. That comment moves to updateBounds and now says the bounds follow the content area. The strokeWidth javadoc and the class header also mention padding now, since both describe where the bounds come from.

A test should pin down several things. It should check that arcBounds is square and centred at the content centre for non-square sizes. It should check that padding shrinks the radius by the padding on the shorter axis, and that a view smaller than the stroke gives radius 0 instead of a negative value. It should check that setPadding after layout moves the bounds without a size change. For measuring, an EXACTLY spec must return the spec size, and an AT_MOST spec larger than the default plus padding must return the default plus padding.

@@ -3,7 +3,8 @@
  * in degrees is the public progress field, and a translucent accent-colored pie wedge set by
  * startAngle and sweepAngle. progress, looping, stopped and animatorSet are public and set from
  * outside, while CircleProgressLoopListener resets the wedge and launches startFillAnimation.
- * Bounds and radius come from onSizeChanged; before it runs they are empty and zero.
+ * Bounds and radius come from onSizeChanged and padding changes; the ring is always a circle
+ * centred in the padded content area. Before the view is sized they are empty and zero.
  */
 package com.bridazo.test.module.junkclean.view;
 
@@ -23,10 +24,15 @@
 
 public class CircleProgressView extends View {
     /**
-     * Stroke width in pixels, shared by track and arc; half of it insets the bounds in
-     * onSizeChanged.
+     * Stroke width in pixels, shared by track and arc; half of it insets the bounds from the
+     * padded content area in updateBounds.
      */
     private static final int strokeWidth = BitmapUtils.dpToPx(4);
+    /**
+     * Ring diameter in pixels asked for when the layout leaves the size open (wrap_content),
+     * padding excluded.
+     */
+    private static final int defaultDiameter = BitmapUtils.dpToPx(48);
     private final int trackColor;
     /**
      * Sweep of the solid arc in degrees, drawn clockwise from the top; 360 closes the ring.
@@ -35,6 +41,10 @@
     public boolean visible, looping;
     public AnimatorSet animatorSet;
     private int radius;
+    /**
+     * Centre of the ring, shared by the track circle and both arcs so they stay concentric.
+     */
+    private float centerX, centerY;
     private RectF arcBounds = new RectF();
     private Paint strokePaint;
     private Paint fillPaint;
@@ -97,7 +107,7 @@
         strokePaint.setColor(trackColor);
         // Alpha 25 of 255 turns the track into a faint ring behind the solid arc.
         strokePaint.setAlpha(25);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
         strokePaint.setAlpha(255);
         // -90 degrees is twelve o'clock; progress 90 draws a quarter ring to three o'clock.
@@ -107,12 +117,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
-        // Half the stroke is inset so the stroke stays inside the view; for a 200 x 200 view with
-        // a 12 px stroke, i is 6, bounds run 6 to 194 and radius is 94, matching the arc.
+        updateBounds(width, height);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Fits the ring as a circle centred in the padded content area, so a non-square view still
+     * gets a round arc that lines up with the track. Half the stroke is inset so the stroke stays
+     * inside the content area; for a 200 x 200 view without padding and a 12 px stroke, i is 6,
+     * bounds run 6 to 194 and radius is 94, matching the arc.
+     */
+    private void updateBounds(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         int i = strokeWidth / 2;
-        this.arcBounds = new RectF(i, i, width - i, height - i);
-        radius = Math.min(width, height) / 2 - i;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - i);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        this.arcBounds = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
     public void setListener(ProgressFinishListener listener) {
